A wrapped program that hangs, for example by waiting on input or stalling with its output pipes open, keeps execute blocked forever. The only way out today is for another thread to call cancel, and the command is then reported as canceled rather than failed. Callers that launch external tools need a way to give a run a time limit. When the child's output has not ended within that limit, the process should be destroyed, the cleanup should still run, and the run should be reported as a failure with a message naming the limit. Existing callers must keep today's unlimited behaviour.

Today execute launches the child under fProcessLock, starts the two ReadWorker threads and then calls waitUntilFinished on each worker. Each call is a plain CountDownLatch.await with no bound. A latch only drops when its worker's readLine returns null or throws, which happens when the child's pipe closes. A child that never exits and never closes its stdout or stderr therefore keeps execute parked on the first latch indefinitely. Nothing in the class puts a bound on that wait. The only escape is an outside cancel, which reports canceled. That is the wrong outcome for a tool that has simply stopped responding.

I want an optional limit, set when the wrapper is built, that covers the time until both streams have ended. Once the limit passes, the process is destroyed immediately and the run is reported as failed. A value of zero or less means no limit. That keeps the existing seven-argument constructor meaningful: it delegates to a new eight-argument one with 0. The two string-based constructors already chain into the seven-argument form, so every existing path ends in the new constructor and keeps unlimited waiting. The constructor body itself moves into the new form unchanged and adds one assignment for the new fTimeoutMillis field. AntCommand builds its wrapper through the five-argument form and ZipCommand through the seven-argument form, so neither sees a difference.

The obvious alternative is to bound the exit wait, meaning the fProcess.waitFor call that destroyProcess(false) makes from the finally block. The timed waitFor overload belongs to a newer platform API than anything this file relies on. Calling it there would also mix timeout handling into destroyProcess, which also serves cancel and the worker error path. The latches are already the place where execute blocks, and CountDownLatch has offered a timed await for as long as it has existed. So I add a second waitUntilFinished on ReadWorker. It takes a nanosecond timeout and returns the boolean that the timed await gives back. The untimed version stays for the unlimited case.

The two streams share a single deadline computed from System.nanoTime. If each latch got the full limit, a child could run for almost twice the limit: it could close stdout just before the first limit expired and then hold stderr open. With one deadline, the second wait gets whatever is left. If the first wait already used up the time, the second receives a zero or negative timeout, and the timed await then just reports the latch's current state without blocking. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the limit. I subtract the current time from the deadline instead of comparing the two values directly, so even a very large limit behaves. With Long.MAX_VALUE milliseconds, toNanos saturates and the addition wraps, but deadline minus the current time still comes out as the intended remaining span.

Once the limit is exceeded, I reuse the reporting the catch block already does rather than write a second failure path. A small private helper, stopAfterTimeout, runs first. It sets fStopped, marks both workers canceled and calls destroyProcess(true). Then it waits, without a bound, for both workers to end. After that, execute throws a java.util.concurrent.TimeoutException whose message names the limit. The catch block sets fStopped again, which does no harm. It prints fFailureMessage and the exception's localized message, then calls fStatus.failed with a CommandExecutionException built from fCommand and that exception. CommandExecutionException is already built there from an arbitrary caught Exception, so passing the TimeoutException fits the existing use.

The order inside the helper matters. Marking the workers canceled before the process is destroyed means that an IOException thrown by a reader closed underneath them is ignored. Without that, a worker would set fStopped, report its own failure and call destroyProcess(false), so the run would be reported as failed twice. destroyProcess(true) destroys the process without waiting, runs fCleanup because fProcess is still set, nulls fProcess and closes both readers. This matches what cancel does today. The later wait on the workers is safe because their streams now end, and it keeps lines from arriving on the status after the failure has been reported.

Next comes the finally block, which still calls destroyProcess(false). fProcess is already null, so there is no waitFor and no second cleanup. The readers are closed again, and closing an already closed BufferedReader does nothing. The return value is 0, so the branch for a nonzero exit is skipped. fStopped is true, so finished is not reported. The run therefore ends with exactly one failed report and one cleanup, which is the outcome I want.

Here is an example. The limit is 5000 milliseconds and the child is a tool that blocks reading its standard input while holding its output open. Under the present lines execute never returns. Under the new lines, about five seconds after the workers start the first timed await returns false. The process is destroyed and the cleanup runs. The status receives the failure message, then the line "Timed out after 5000 ms", then a failed report. A second example uses the same limit with a child that prints three lines and exits with code 0 after one second. Both latches drop well within the deadline and the finally block waits for exit, which returns 0. finished is reported when fFinishStatus is set, exactly as today. The same child with a limit of 0 takes the untimed branch and behaves exactly as it does now.

Interrupts keep their current meaning. If the thread running execute is interrupted during a timed wait, the await throws InterruptedException and the catch block reports it as a failure, as it does now. In that case the process has not been destroyed, so the finally block waits for it to exit, which is today's behaviour as well. If the interrupt arrives during the helper's own waits, the process is already destroyed, and the catch block reports the interruption instead of the timeout. I accept that.

A cancel that races with a timeout is harmless for the process itself. Both paths set fStopped and mark the workers, and both call destroyProcess(true) under fProcessLock. Whichever runs second finds fProcess null and skips the destroy and the cleanup. The status may then receive both canceled and failed. I think that is an honest report of two things that really happened, and it does not need extra locking.

The limit covers the time until both output streams end, not the time until the process exits. A child that closes both pipes and keeps running will still be waited for by the finally block. For ordinary programs the pipes close at exit, so the two amount to the same thing, and I will say so in the new constructor's comment. Several comments need mending. The file header says execute blocks until both streams end. The javadoc on execute says it blocks until cancel or exit. The catch comment lists an interrupted wait as the only non-launch reason to arrive there. Each will mention the time limit. The fCleanup comment still holds, since cleanup still runs when the process is destroyed.

A test should pin down four things. First, a child that outlives a short limit gets exactly one failed report and no finished report. Second, the cleanup runs exactly once in that case. Third, the error channel shows the failure message followed by the timeout line. Fourth, execute returns shortly after the limit rather than hanging. A second test should run a quick child under a generous limit and expect finished, and a third should check that a limit of 0 or a negative value never times out. A test for the shared deadline would use a child that closes stdout early but keeps stderr open, and should fail close to the limit, not at twice it.

The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the CountDownLatch import already there.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program from an argument array and streams its standard output and error, line
  * by line, into a CommandStatus through two ReadWorker threads. execute starts the process and
- * both workers under fProcessLock, then blocks on the workers' latches until both streams end.
+ * both workers under fProcessLock, then blocks on the workers' latches until both streams end or,
+ * when a time limit was given, until that limit passes and the process is destroyed as a failure.
  * cancel can come from another thread: it sets fStopped, marks the workers so their read errors
  * are ignored, and destroys the process. destroyProcess is the single place that ends the process,
  * runs the optional cleanup and closes the readers, and it takes the same lock so these steps
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Common process wrapper used to run executables and capture their output.
@@ -58,6 +61,11 @@
      * reporting completion itself.
      */
     private final boolean fFinishStatus;
+    /**
+     * Milliseconds execute waits for both output streams to end before destroying the process and
+     * reporting failure; zero or less means no limit.
+     */
+    private final long fTimeoutMillis;
     /**
      * Null before launch and again after destroyProcess, which makes later destroy calls skip the
      * wait and the cleanup.
@@ -109,6 +117,30 @@
                               final Runnable cleanup_function,
                               final File working_directory,
                               final boolean finish_status) {
+        this(command,
+             command_line_array,
+             status,
+             failure_message,
+             cleanup_function,
+             working_directory,
+             finish_status,
+             0);
+    }
+
+    /**
+     * Like the seven-argument form, but gives up when the child's output and error streams have not
+     * both ended within timeout_millis milliseconds: the process is destroyed, the cleanup runs and
+     * the run is reported as failed. For ordinary programs the streams end when the process exits.
+     * A value of zero or less means no limit.
+     */
+    public ProcessWrapperImpl(final Command command,
+                              final String[] command_line_array,
+                              final CommandStatus status,
+                              final String failure_message,
+                              final Runnable cleanup_function,
+                              final File working_directory,
+                              final boolean finish_status,
+                              final long timeout_millis) {
         fCleanup = cleanup_function;
         fCommand = command;
         fCommandLineArray = command_line_array.clone();
@@ -118,12 +150,14 @@
         fWorkingDirectory = working_directory;
         fEnv = null;
         fFinishStatus = finish_status;
+        fTimeoutMillis = timeout_millis;
     }
 
     /**
      * Executes a process via {@link Runtime#exec}, writing output and errors to the passed in
-     * `CommandStatus`. Additionally, blocks until {@link #cancel} is called or the child process
-     * finishes.
+     * `CommandStatus`. Additionally, blocks until {@link #cancel} is called, the child process
+     * finishes, or the time limit given at construction passes, in which case the process is
+     * destroyed and the run reported as failed.
      */
     @Override
     public void execute() {
@@ -153,12 +187,22 @@
 
             // readLine returns null once the child's pipes close, so both latches drop when the
             // process exits or is destroyed.
-            fOutWorker.waitUntilFinished();
-            fErrorWorker.waitUntilFinished();
+            if (fTimeoutMillis > 0) {
+                // One deadline covers both streams, so the limit is not doubled.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fTimeoutMillis);
+                if (!fOutWorker.waitUntilFinished(deadline - System.nanoTime())
+                        || !fErrorWorker.waitUntilFinished(deadline - System.nanoTime())) {
+                    stopAfterTimeout();
+                    throw new TimeoutException("Timed out after " + fTimeoutMillis + " ms");
+                }
+            } else {
+                fOutWorker.waitUntilFinished();
+                fErrorWorker.waitUntilFinished();
+            }
 
         } catch (Exception e) {
-            // Also reached when the wait on a latch is interrupted; fStopped blocks the finished
-            // report in the finally block.
+            // Also reached when the wait on a latch is interrupted or the time limit passes;
+            // fStopped blocks the finished report in the finally block.
             fStopped = true;
             fStatus.printErrorLine(fFailureMessage);
             fStatus.printErrorLine(e.getLocalizedMessage());
@@ -175,6 +219,20 @@
                 fStatus.finished();
             }
         }
+    }
+
+    /**
+     * Ends a run that went past fTimeoutMillis. Marks the run stopped and the workers canceled so
+     * neither a finished report nor the workers' read errors follow, destroys the process without
+     * waiting, which also runs the cleanup, and then waits for both workers, whose streams now end.
+     */
+    private void stopAfterTimeout() throws InterruptedException {
+        fStopped = true;
+        fOutWorker.cancel();
+        fErrorWorker.cancel();
+        destroyProcess(true);
+        fOutWorker.waitUntilFinished();
+        fErrorWorker.waitUntilFinished();
     }
 
     @Override
@@ -295,6 +353,14 @@
             fLatch.await();
         }
 
+        /**
+         * Returns false when the worker is still reading after timeoutNanos; a timeout of zero or
+         * less only checks whether it has already finished.
+         */
+        public boolean waitUntilFinished(final long timeoutNanos) throws InterruptedException {
+            return fLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
         public void cancel(){
             fCanceled = true;
         }
